While a cover image is being resolved, the cast placeholder only sees a null image, the same as when there is no image or the lookup failed. Let the screen observe whether a lookup is still running, so it can show progress instead of a premature fallback.

Today load cancels the previous job and sets openState to null, and a failure in the lookup is only logged, so openState stays null there too. The one observable value therefore carries two meanings: null can mean that an answer is on its way, or that none will come. A screen that draws a generic picture for null has to draw it during every lookup and then swap it out.

I add a second flow next to openState rather than changing the type of openState. Wrapping the image in a result type would say the same thing, but everything that collects a nullable string from it would have to change. The new flow turns true when a key needs a lookup and false once that lookup has ended, whether it succeeded or failed. A null key or a trailer has nothing to look up, so both leave it false. I set it before openState is cleared, so a new lookup does not briefly look like a finished one without an image.

The delicate part is overlapping loads. The catch takes every Throwable, so a cancelled lookup can land there as well and carry on past it. If it then wrote false directly, it could hide the progress of the newer lookup. Posting the reset as a child coroutine on the main dispatcher avoids that: the child belongs to the cancelled job and never runs its body. This relies on load being called on the main thread, which is probably so for a view model but worth checking.

For a Vod key whose lookup throws, observers now get null and nothing more; afterwards they get null with true, then null with false. For load(null) the flag is false throughout. Tests should pin down both cases, a successful lookup where the image is set before the flag drops, and a second load started during the first, where the flag stays true until the second one ends.

@@ -32,9 +32,18 @@
      */
     val openState = MutableStateFlow<String?>(null)
 
+    /**
+     * True while the cover image of the latest key is being looked up. Once it is false, a null
+     * [openState] means that there is no image to show.
+     */
+    val loading = MutableStateFlow(false)
+
     fun load(key: PlaybackKey?) {
 
         loadJob?.cancel()
+
+        // Trailers have no image to look up, so they never count as loading.
+        loading.value = key != null && key !is PlaybackKey.Trailer
 
         openState.value = null
 
@@ -76,6 +85,12 @@
             } catch (e: Throwable) {
                 Timber.d(e, "Failed to fetch data")
             }
+
+            // Runs as a child on the main thread, so a load that was cancelled in the meantime
+            // cannot reset the flag of the load that replaced it.
+            launch(Dispatchers.Main) {
+                loading.value = false
+            }
         }
     }
 }
